On the nearby users screen, every card shows a male or female symbol, even when the user's gender is not known. Only a gender of 2 is treated as female, and everything else, including an unset 0, appears as a blue male symbol. People who never gave a gender are therefore presented as men. A card should show the male symbol only for 1 and the female symbol only for 2, and no symbol for any other value, including when a row is reused during scrolling. Distances, colours, avatars and taps should stay as they are.

Each of the four slots in a row decides the gender symbol with a two-way test. If `getGender()` equals 2, the slot gets "♀" in pink, and otherwise it gets "♂" in blue. The comment above the first slot says so plainly: every other value, 0 included, gets the male symbol. That makes the fallback branch do two jobs, standing for men and also for anything the code does not recognise.

The trouble is that a missing gender is not evidence of a man. A user whose gender is 0 gets a card that asserts something nobody told the app, and the person looking at the card has no way to tell that the symbol is a guess. A card with no symbol is honest in that situation, whereas a wrong symbol misinforms.

The one value I have to settle is which number means male. The present lines only name 2 for female, so 1 for male is an inference, though the usual companion to 2 and probably what the data carries. It still has to be checked against whatever fills the user objects, because if men arrived as 0 this change would remove their symbol. The task states 1 and 2 as the known values, so I follow that and treat everything else as unknown, including negative numbers or a 3.

Taking a user with gender 0 and a distance that prints as 1.2, the first slot today fails the comparison with 2, falls into the else branch, and shows "1.2km " next to a blue "♂". With the new lines the distance text is still "1.2km ", but neither gender comparison matches, so the symbol text becomes the empty string. A user with gender 2 at the same distance shows "1.2km " and a pink "♀" both before and after, and a user with gender 1 keeps the blue "♂".

Row reuse is the part that is easy to get wrong. When a convert view is passed in, the holder comes back from the tag with whatever text its views last displayed. If the unknown case simply did nothing, a slot that previously showed a woman would keep her "♀" while now displaying someone with gender 0, which is worse than the current behaviour because the result would depend on scrolling. So the unknown case must actively clear the text.

I considered hiding the symbol view instead of emptying it. That would work, but then both known cases would have to make the view visible again, or a reused slot would lose its symbol for good after one unknown user. Setting an empty string needs no matching reset, since each known case already writes its own text. The leftover text colour does not matter either: nothing is drawn with it while the text is empty, and each symbol sets its colour again when it appears.

The smallest textual change would be a third branch in each of the four slots. I don't like that, because the same decision would then be spelled out four times with three outcomes each, and a slip in one column would be hard to notice. The four blocks already differ only in which user and which views they touch. A small private method, `bindGender`, that takes the symbol view and the user lets one rule serve all four columns.

Pulling the gender decision out also exposes that the distance never depended on it. Both branches of every slot set exactly the same distance text, the returned value followed by "km ". I can therefore set it once per slot, before the symbol, with the same expression and the same trailing space. Unknown users must keep their distance, and writing it unconditionally guarantees that without a third copy of the line.

The two colour locals at the top of the binding code lose their purpose once the slots no longer pick colours, so they go, and the same two hex values move into the method that uses them. Only the colour actually needed is parsed, so a full row does at most four parses instead of a fixed two. That cost is negligible for such short strings, and it keeps each symbol and its colour side by side.

Passing the whole `NearByUser` rather than the number keeps the calls short and leaves the gender read where it is compared, in the same form as the existing test against 2. The method is private and the constructor is unaffected, so `NearbyUsersFragment`, which builds the adapter from its activity and the list of nearby users, needs no change. The only difference anyone sees is the absent symbol. I do want to look at the row layout once, since an empty text view probably takes less width and the distance text may shift slightly beside it.

Two comments would become false and need mending. The class description says each card shows a coloured gender symbol without qualification, so it should say this holds when the gender is known. The remark in the first slot about every other value being male disappears with the branch it describes, and the new rule is documented on the method, including why the text is cleared. The note on how the distance is printed remains true and stays with its line.

A test should pin down one user for each of 0, 1, 2 and an unexpected value such as 3, and check both symbol and distance text. It should do so in all four columns, since each is bound separately. The most valuable case binds a row of users with genders 1 and 2, then passes the same view back for a row of users with gender 0, expecting every symbol to be empty. Binding it a third time with known genders should bring back the right symbols and colours, proving that the empty state does not stick.

@@ -3,8 +3,8 @@
  * by four, rounded up. Row p shows users 4p through 4p+3, and any slot past the end of the list is
  * hidden. Card size comes once from the display width minus three margins, split four ways, and
  * the two `LayoutParams` objects built in the constructor are shared by every row. Each card shows
- * an avatar, a distance in km and a colored gender symbol. Tapping a card opens `CardActivity`
- * with that user's uid under "id".
+ * an avatar, a distance in km and, when the user's gender is known, a colored gender symbol.
+ * Tapping a card opens `CardActivity` with that user's uid under "id".
  */
 package app.adapter;
 
@@ -167,8 +167,6 @@
 		} else {
 			holder = (CardHolder) v.getTag();
 		}
-		int malecolor = Color.parseColor("#2a92fd");
-		int femalecolor = Color.parseColor("#ff85b6");
 		// Row position maps to the first user index, e.g. position 2 covers users 8 to 11; with 9
 		// users only the first slot shows and the other three are set to `GONE`.
 		int firstPos = position * 4;
@@ -178,18 +176,9 @@
 			holder.container1.setVisibility(View.VISIBLE);
 			
 			ImageLoader2.loadImage(user.getAvatar(), holder.photo1);
-			// A gender of 2 gets the female symbol in pink, and every other value, 0 included,
-			// gets the male symbol in blue.
-			if (user.getGender() == 2) {
-				// The distance is printed as returned by `getDistance`, followed by "km ".
-				holder.distance1.setText(user.getDistance() + "km ");
-				holder.gender1.setText("♀");
-				holder.gender1.setTextColor(femalecolor);
-			} else {
-				holder.distance1.setText(user.getDistance() + "km ");
-				holder.gender1.setText("♂");
-				holder.gender1.setTextColor(malecolor);
-			}
+			// The distance is printed as returned by `getDistance`, followed by "km ".
+			holder.distance1.setText(user.getDistance() + "km ");
+			bindGender(holder.gender1, user);
 			// The listener captures the uid at bind time, replacing any listener left from a
 			// recycled row.
 			holder.container1
@@ -205,15 +194,8 @@
 			holder.container2.setVisibility(View.VISIBLE);
 			
 			ImageLoader2.loadImage(user2.getAvatar(), holder.photo2);
-			if (user2.getGender() == 2) {
-				holder.distance2.setText(user2.getDistance() + "km ");
-				holder.gender2.setText("♀");
-				holder.gender2.setTextColor(femalecolor);
-			} else {
-				holder.distance2.setText(user2.getDistance() + "km ");
-				holder.gender2.setText("♂");
-				holder.gender2.setTextColor(malecolor);
-			}
+			holder.distance2.setText(user2.getDistance() + "km ");
+			bindGender(holder.gender2, user2);
 			holder.container2
 					.setOnClickListener(new CardClickListener(user2.getUid()));
 		} else {
@@ -223,15 +205,8 @@
 			NearByUser user3 = users.get(firstPos + 2);
 			holder.container3.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(user3.getAvatar(), holder.photo3);
-			if (user3.getGender() == 2) {
-				holder.distance3.setText(user3.getDistance() + "km ");
-				holder.gender3.setText("♀");
-				holder.gender3.setTextColor(femalecolor);
-			} else {
-				holder.distance3.setText(user3.getDistance() + "km ");
-				holder.gender3.setText("♂");
-				holder.gender3.setTextColor(malecolor);
-			}
+			holder.distance3.setText(user3.getDistance() + "km ");
+			bindGender(holder.gender3, user3);
 			holder.container3
 					.setOnClickListener(new CardClickListener(user3.getUid()));
 		} else {
@@ -242,22 +217,31 @@
 			NearByUser user4 = users.get(firstPos + 3);
 			holder.container4.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(user4.getAvatar(), holder.photo4);
-			if (user4.getGender() == 2) {
-				holder.distance4.setText(user4.getDistance() + "km ");
-				holder.gender4.setText("♀");
-				holder.gender4.setTextColor(femalecolor);
-			} else {
-				holder.distance4.setText(user4.getDistance() + "km ");
-				holder.gender4.setText("♂");
-				holder.gender4.setTextColor(malecolor);
-
-			}
+			holder.distance4.setText(user4.getDistance() + "km ");
+			bindGender(holder.gender4, user4);
 			holder.container4
 					.setOnClickListener(new CardClickListener(user4.getUid()));
 		} else {
 			holder.container4.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the symbol of a known gender: 1 is male, in blue, and 2 is female, in pink. Any other
+	 * value, 0 included, means the gender is unknown and no symbol is shown. The text is cleared
+	 * in that case because a recycled row may still hold the symbol of an earlier user.
+	 */
+	private void bindGender(CustomTextView genderView, NearByUser user) {
+		if (user.getGender() == 2) {
+			genderView.setText("♀");
+			genderView.setTextColor(Color.parseColor("#ff85b6"));
+		} else if (user.getGender() == 1) {
+			genderView.setText("♂");
+			genderView.setTextColor(Color.parseColor("#2a92fd"));
+		} else {
+			genderView.setText("");
+		}
 	}
 
 	private class CardHolder {
